When the home fixture has to rebuild the home screen, it takes a second snapshot, logs it and returns it without checking it. If the rebuild falls short, for example because fewer than five official assistants come back, the caller still gets an ordinary result, and the test that relies on it fails later for no obvious reason.

Applying the fixture should fail when the rebuilt state is still not the expected one, and the error should name each field that is off with its actual and expected value. Successful runs should return and log what they do today.

applyHomeFixture promises a fixed home state, but it checks for that state only once. The first snapshot goes through assistantsReady, a chain of nine conditions, and a match returns early. Otherwise the function rebuilds, takes another snapshot, passes describeState(snapshot) to FileLogger.info and returns. Nothing compares the second snapshot with those nine conditions, so a rebuild that falls short looks the same to the caller as one that works.

Suppose seeding leaves three official assistants. The present code logs the snapshot and returns it with assistantCount at 3. A test that expects five assistants then fails somewhere in the UI, far from the cause. With the check in place, the same run ends in an error reading "home fixture rebuild did not reach the expected state: assistants=3 (expected 5)". If no official assistant exists and no last-opened id is stored, the message lists both problems, "assistants=0 (expected 5), lastOpenedPresent=false (expected true)".

The simplest repair would be to evaluate the same boolean chain again after the rebuild and raise a fixed message. That would reveal that something is wrong but not which of nine fields is at fault, and the expected values would either be written twice or sit in a helper that only answers yes or no. I prefer a private function, findMismatches, that returns one text per differing field. An empty list means ready, so the early return and the final check share one definition of the expected state and cannot drift apart.

The early return must keep its meaning. The nine comparisons stay the same: onboardingComplete, lastOpenedPresent and showAssistantBar must be true, assistantCount must be 5, and the other five counts must be 0. A snapshot with regularCount at 1 and everything else right makes assistantsReady false today and produces a single entry, "regular=1 (expected 0)", under the new code. Both fall through to the rebuild. The difference is that all fields are now compared instead of stopping at the first false one, which is harmless because they are plain values on a snapshot already taken.

The missing-assistant case deserves a closer look. When lastOpened is null, setLastOpenedConversationId is not called, so an id from an earlier run may stay stored, and lastOpenedPresent is then probably still true although its conversation is gone. Checking that flag alone would miss the failure. Because the whole snapshot is compared, assistantCount at 0 exposes it anyway, so I leave the last-opened handling as it is.

For the failure itself I use Errors.illegalState, which probably throws an IllegalStateException; that has to be confirmed, since the final check relies on it not returning. The check goes before the final FileLogger.info call, so a failed rebuild does not write the usual state line as if it had succeeded. The comment on describeState says that line is written after each apply, which would no longer hold, so it becomes each successful apply. The header comment also needs to mention the failure.

Callers will notice one thing: applyHomeFixture can now fail where it used to return an incomplete snapshot. A caller I know of returns its result directly, so the failure should travel on to whatever awaits that call. The error comes after the conversations have been wiped and does not restore them, but the wipe happens today as well. It is also worth confirming that the seeder really creates five official top-level assistants. If it makes a different number, every run already takes the rebuild path, and each of those runs would now fail.

A test should pin down both outcomes. With a state that already matches, or one that a rebuild repairs, the function should return a snapshot with five assistants and no error. With seeding that yields fewer than five, it should fail, and the message should contain the actual and expected assistant counts. A case with two wrong fields should confirm that both appear, in the order in which findMismatches compares them.

@@ -3,7 +3,8 @@
  * applyHomeFixture checks the package name, marks onboarding complete, shows the assistant bar,
  * clears hidden assistants and then takes a snapshot. If that snapshot already matches the
  * expected layout, it stops there. Otherwise it wipes every conversation, reseeds the built-in
- * assistants, records the first official assistant as last opened and snapshots again.
+ * assistants, records the first official assistant as last opened and snapshots again. If that
+ * second snapshot still differs from the expected layout, it fails and names the differing fields.
  * buildStateSnapshot rereads the database and settings on each call, and describeState turns a
  * snapshot into a one-line log text.
  */
@@ -39,16 +40,7 @@
         // The fast path requires exactly five official top-level assistants and nothing else: no
         // regular, archived, custom or branch rows, no hidden assistants, the bar shown and a
         // last-opened id set. Any mismatch falls through to a full rebuild.
-        val assistantsReady = snapshot.onboardingComplete &&
-            snapshot.regularCount == 0 &&
-            snapshot.archivedRegularCount == 0 &&
-            snapshot.assistantCount == 5 &&
-            snapshot.lastOpenedPresent &&
-            snapshot.showAssistantBar &&
-            snapshot.hiddenAssistantCount == 0 &&
-            snapshot.customAssistantCount == 0 &&
-            snapshot.branchRowCount == 0
-        if (assistantsReady) {
+        if (findMismatches(snapshot).isEmpty()) {
             FileLogger.info("HomeFixture", describeState(snapshot))
             return snapshot
         }
@@ -70,6 +62,13 @@
             settings.setLastOpenedConversationId(lastOpened)
         }
         snapshot = buildStateSnapshot(app)
+        // The rebuild has to reach the same state that the fast path requires.
+        val mismatches = findMismatches(snapshot)
+        if (mismatches.isNotEmpty()) {
+            Errors.illegalState(
+                "home fixture rebuild did not reach the expected state: " + mismatches.joinToString(", ")
+            )
+        }
         FileLogger.info("HomeFixture", describeState(snapshot))
         return snapshot
     }
@@ -131,8 +130,31 @@
     }
 
     /**
-     * Builds the log line written after each apply, listing the fields in the same order as the
-     * snapshot.
+     * Lists every snapshot field that differs from the expected home state, each with its actual
+     * and expected value. An empty list means that the snapshot matches.
+     */
+    private fun findMismatches(snapshot: HomeLaunchSnapshot): List<String> {
+        val mismatches = mutableListOf<String>()
+        fun compare(name: String, actual: Any, expected: Any) {
+            if (actual != expected) {
+                mismatches.add("$name=$actual (expected $expected)")
+            }
+        }
+        compare("onboarding", snapshot.onboardingComplete, true)
+        compare("regular", snapshot.regularCount, 0)
+        compare("archivedRegular", snapshot.archivedRegularCount, 0)
+        compare("assistants", snapshot.assistantCount, 5)
+        compare("lastOpenedPresent", snapshot.lastOpenedPresent, true)
+        compare("showAssistantBar", snapshot.showAssistantBar, true)
+        compare("hiddenAssistants", snapshot.hiddenAssistantCount, 0)
+        compare("customAssistants", snapshot.customAssistantCount, 0)
+        compare("branchRows", snapshot.branchRowCount, 0)
+        return mismatches
+    }
+
+    /**
+     * Builds the log line written after each successful apply, listing the fields in the same order
+     * as the snapshot.
      */
     fun describeState(snapshot: HomeLaunchSnapshot): String {
         val sb = StringBuilder()
